When a comment is required, the approve button does not react to typing. It only re-checks itself when the soft keyboard opens or closes. So it can stay greyed out after the user has typed a comment, and stay enabled after the comment has been cleared. Approve should follow the comment field as the user types.

The approve button's state comes from ValidateButtons. It enables imageButton1 when the comment text is non-empty or when showComment is false. It also sets the approve icon, dimmed to opacity 128 when the button is disabled. InitControls calls it once at the end of setup. After that, onSoftKeyboardShown is the only caller, and its own comment says these are the only triggers. Nothing listens to commentText.

Take a form opened with the "comment" extra true. At setup the field is empty, so approve is disabled and dimmed. The user taps the field, the keyboard opens, and ValidateButtons runs while the field is still empty. Then the user types "a". Today approve stays disabled until the keyboard is dismissed, and nothing on screen explains why. The reverse also happens. Suppose the comment was typed, the keyboard closed and reopened, and the user clears the text. Approve stays enabled with an empty comment until the keyboard toggles again. A user could then press it and return an empty comment where one is required. With a text watcher, "a" enables approve at once, and clearing the field disables it at once.

The fix that fits the code is a TextWatcher on commentText whose afterTextChanged calls ValidateButtons. ValidateButtons already holds the whole rule and the icon handling, so no logic needs to be duplicated. Another option is to re-check the comment inside btnClickListener before finishing. That would stop an empty approval but still leave the button looking wrong while the user types. It would also split the rule across two places. The keyboard callback stays as it is, because it is harmless and still covers layout-driven changes.

I attach the watcher only when showComment is true. Without the comment, the field is GONE and ValidateButtons always returns true, so watching it gains nothing. ValidateButtons also decodes icon_actions_approve on every call, and a watcher would repeat that work for no reason. Even with the comment required, a decode per keystroke is acceptable for a short comment field. The watcher is a field initialised when the activity is constructed, so it already exists when InitControls runs inside super.onCreate. If the platform restores the field's text during state restore, the watcher fires and the button is simply re-validated, which is the desired result. I also reword the comment in onSoftKeyboardShown, because it will no longer be true that keyboard events and setup are the only triggers. The new imports are android.text.Editable and android.text.TextWatcher.

A test should open the form with "comment" set to true and check that imageButton1 starts disabled. It should then set commentText to a single character and check that the button is enabled without any keyboard event. Clearing the text should disable it again. With "comment" false, approve should be enabled from the start. The result returned through "confirm_result" and "action" does not change.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,15 +71,34 @@
         // through toString and parseInt.
         imageButton1.setTag(Activity.RESULT_OK);
         imageButton2.setTag(Activity.RESULT_CANCELED);
+        if (showComment)
+            commentText.addTextChangedListener(commentWatcher);
         ValidateButtons();
     }
 
     @Override
     public void onSoftKeyboardShown(boolean isShowing) {
-        // Re-evaluates the approve button whenever the keyboard appears or disappears; these
-        // events and setup are the only triggers.
+        // Re-evaluates the approve button whenever the keyboard appears or disappears; together
+        // with setup and the comment watcher these are the triggers.
         ValidateButtons();
     }
+
+    private TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keeps approve in step with a required comment while the user types, so the button
+            // enables on the first character and disables again once the field is cleared.
+            ValidateButtons();
+        }
+    };
 
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
